The Spring Integration channel inspection reports "cannot find channel" for every annotation reference that resolves to no bean. Projects that register channels while the application runs have correct references that can never resolve, so they must live with false warnings or turn the inspection off and lose the real ones. Let users state, in the inspection's settings, the names of channels registered at runtime, including whole families that share a prefix. Those references should no longer be reported as missing. With nothing configured, results must stay as they are, and a bean of the wrong type must always be reported.

The decision I need to change sits in checkChannelAttribute. It takes the attribute's PSI element, asks the attribute for its SpringBeanPointer, and when that pointer is null it registers the "cannot find channel" problem without any further question. A non-null pointer goes on to SpringIntegrationUtil.isMessageChannel, and a failure there gives the other message. So "no bean in the model" and "the name is wrong" are treated as the same thing.

They are not the same thing. An application can register a channel programmatically, for example one per tenant, and refer to it by name in an annotation. The static model probably has no bean for such a name, so the pointer is null and a correct reference is marked. Nothing in the null branch lets the user say that the name is known, and the inspection cannot work it out from the class either. The information has to come from the user.

I therefore add a setting to the inspection: a public String field, runtimeChannels, holding comma-separated names, where an entry ending in * stands for every name that begins with the text before it. The prefix form matters because runtime channels tend to come in families, and listing each member would defeat the purpose. I keep the wildcard to the end of an entry. General patterns would need quoting and a regular expression, and I see no need for them in channel names.

The alternative the code itself suggests is to relax the null branch, say by skipping names that look like placeholders or by dropping the missing-channel problem altogether. Guessing from the shape of a name would silence real typos in some projects and miss plain runtime names in others. Dropping the problem would lose half of what the inspection is for. An explicit list keeps the default strict, and each exemption is something the user has chosen.

A field on the inspection is the platform's usual way to hold such a setting: public fields are saved with the inspection profile under their own names. That is why it is public and non-final, and why its name should be treated as fixed once released. An empty string is the default, so profiles that have never seen the setting should load with the strict behaviour. I choose a String over a list type because it is the simplest thing to store and it binds directly to one text field.

The settings page comes from createOptionsPanel, which I override to return a label and a text field whose document listener writes each change back to runtimeChannels. The problem texts come from SpringIntegrationBundle, but a new label there would need a new key in a resource file outside this class, so the label is a literal for now. It can move to the bundle later without affecting anything else. The outer panel is only there to stop the text field from stretching to the full height of the page.

checkMethodEndpoint and checkChannelAttribute are static today, and a static method cannot read the setting. I make both of them instance methods instead of passing the list through every call. checkClass is already an instance method, so its calls need no change, and both methods are private, so no other class can depend on their being static. The list is read only when a pointer is null, which keeps the normal path exactly as cheap as it is.

Take runtimeChannels set to "audit, orders*". An attribute with the value "orders.eu" and no matching bean gets "cannot find channel" under the present lines. With the new ones the entry "orders*" yields the prefix "orders", the name starts with it, and nothing is registered. An attribute "missing" matches neither entry and is still reported, and so is "auditLog", because "audit" has no asterisk and must equal the whole name. With the default empty string, the split gives one empty entry, which is skipped, so "missing" is reported just as before.

A few edges deserve a decision. Spaces around entries are trimmed, and empty entries from a stray comma are ignored, because an empty one must never count as a match. Comparison is case-sensitive, as bean names are. A lone * has an empty prefix and so accepts every name; that is a fair way to ask for only the type check. If the attribute has no string value, for instance because its expression is not constant, there is no name to compare and the problem stays, as today.

The exemption applies only to the null branch. If a listed name does resolve to a bean and that bean is not a message channel, the user has a real mistake that the list says nothing about, so the type problem still appears. The comment above checkChannelAttribute states that every unresolved value is reported, which would become false, so I correct it and say there that listing does not affect the type problem. The overview at the top of the file needs the same addition.

An existing test runs this inspection and expects "Cannot find channel" on "missing", and it must pass untouched, since it pins the default. New tests should set the field on an inspection instance and cover an exact name, a prefix match, a near miss such as "auditLog", and a listed name that resolves to a bean of the wrong type. Whether the existing run helper can take a configured instance still has to be checked, because it is given a class. It is also worth opening the settings once by hand to confirm that typed text survives a save and reload of the profile.

@@ -5,7 +5,7 @@
  * attribute of each of its pollers is checked too. After the methods, the class-level publisher
  * element, if present, has its value attribute checked the same way. Every path ends in
  * checkChannelAttribute, which uses the class's module to decide whether a bean is a message
- * channel.
+ * channel. Channels that the user has listed as registered at runtime are not reported as missing.
  */
 package com.intellij.spring.integration.inspections.jam;
 
@@ -25,13 +25,46 @@
 import com.intellij.spring.integration.model.jam.SpringIntegrationJamPollingMethodEndpoint;
 import com.intellij.spring.integration.util.SpringIntegrationUtil;
 import com.intellij.spring.model.SpringBeanPointer;
+import com.intellij.ui.DocumentAdapter;
 
+import java.awt.BorderLayout;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UnresolvedMessageChannelInspection extends SpringIntegrationJamModelInspectionBase {
+
+  /**
+   * Comma-separated names of channels that are registered at runtime, so no bean can be found for
+   * them. An entry ending in '*' covers every name that starts with the text before it. The field
+   * is public because the inspection profile stores it under its name.
+   */
+  public String runtimeChannels = "";
+
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(runtimeChannels);
+    field.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        runtimeChannels = field.getText();
+      }
+    });
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(new JLabel("Channels registered at runtime (comma-separated, a trailing * matches any ending):"), BorderLayout.NORTH);
+    content.add(field, BorderLayout.CENTER);
+    // The outer panel keeps the text field from stretching to the full height of the page.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.NORTH);
+    return panel;
+  }
 
   @Override
   protected void checkClass(@NotNull PsiClass aClass, ProblemsHolder holder) {
@@ -53,7 +86,7 @@
     }
   }
 
-  private static void checkMethodEndpoint(SpringIntegrationJamMethodEndpoint methodEndpoint, Module module, ProblemsHolder holder) {
+  private void checkMethodEndpoint(SpringIntegrationJamMethodEndpoint methodEndpoint, Module module, ProblemsHolder holder) {
     for (JamStringAttributeElement<SpringBeanPointer> attributeElement : methodEndpoint.getChannelAttributes()) {
       checkChannelAttribute(holder, attributeElement, module);
     }
@@ -67,12 +100,12 @@
 
   /**
    * The two problems exclude each other. An attribute whose value resolves to no bean gets "cannot
-   * find channel". A resolved bean that isn't a message channel in the module gets the type
-   * problem instead.
+   * find channel", unless its name is covered by runtimeChannels. A resolved bean that isn't a
+   * message channel in the module gets the type problem instead, whether its name is listed or not.
    */
-  private static void checkChannelAttribute(ProblemsHolder holder,
-                                            JamStringAttributeElement<SpringBeanPointer> attributeElement,
-                                            Module module) {
+  private void checkChannelAttribute(ProblemsHolder holder,
+                                     JamStringAttributeElement<SpringBeanPointer> attributeElement,
+                                     Module module) {
     final PsiElement psiElement = attributeElement.getPsiElement();
     // An attribute with no PSI element has no place to show a problem, so it is skipped.
     if (psiElement == null) {
@@ -80,11 +113,35 @@
     }
     final SpringBeanPointer springBeanPointer = attributeElement.getValue();
     if (springBeanPointer == null) {
-      holder.registerProblem(psiElement, SpringIntegrationBundle.message("UnresolvedMessageChannelWarningInspection.cannot.find.channel"));
+      if (!isRuntimeChannel(attributeElement.getStringValue())) {
+        holder.registerProblem(psiElement, SpringIntegrationBundle.message("UnresolvedMessageChannelWarningInspection.cannot.find.channel"));
+      }
     }
     else if (!SpringIntegrationUtil.isMessageChannel(module, springBeanPointer)) {
       holder.registerProblem(psiElement, SpringIntegrationBundle.message("UnresolvedMessageChannelWarningInspection.bean.must.be.message.channel"));
     }
+  }
+
+  /**
+   * Tells whether an entry of runtimeChannels covers the name. An attribute without a string value
+   * has no name to compare, so it is never covered.
+   */
+  private boolean isRuntimeChannel(@Nullable String channelName) {
+    if (channelName == null) {
+      return false;
+    }
+    for (String part : runtimeChannels.split(",")) {
+      final String entry = part.trim();
+      if (entry.endsWith("*")) {
+        if (channelName.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      }
+      else if (!entry.isEmpty() && entry.equals(channelName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
